A GPU report whose data list contains null elements passes validation today. A list such as one real entry followed by a null has a size of 2, so it satisfies the empty check and the 999 limit. The per-entry cascade skips the null, so no entry check ever sees it. The service then receives a list with holes in it. Such a report should be rejected when the parameter is validated, with the existing "GPU information must not be empty" code. Null, empty and over-long lists should keep behaving exactly as they do now.

Today the data field carries three constraints. @NotEmpty rejects a null or zero-length list. @Size(max= 999) rejects lists longer than that. @Valid cascades validation into each DeviceGpuDataParam, so each entry's own constraints are checked. @NotEmpty and @Size share the message "55600040", whose comment reads GPU信息不能为空. The class header comment and the getData javadoc describe this contract.

There is a gap between those three. @NotEmpty and @Size only look at the size of the collection, and a null element still counts toward the size. @Valid cascades into elements, but Bean Validation skips null elements when it cascades, because there is no object to validate.

Take a payload whose data holds one valid entry and then a null. NotEmpty sees size 2 and passes, and Size sees 2 ≤ 999 and passes. The cascade validates the first entry and ignores the second. The parameter comes back with zero violations, and the service's gpu method is handed a list it has to defend against itself. A null element is exactly the "GPU information missing" condition the existing message describes, just at element level instead of list level.

I want the rule "every element of a present list is non-null" enforced during validation, with the same message code, and nothing else about the contract changing.

The code suggests a few ways to express this. The lightest is a boolean method annotated @AssertTrue, such as an is-method that scans the list. Bean Validation would pick it up as a property constraint. But a getter-shaped method is also a bean property to any JSON mapper that serializes this object. The report would then gain an extra field in its serialized form, and this class is part of a client-facing parameter contract. I do not want to change that shape, and the file has no JSON annotations I could use to hide the property.

A second option is to change the element type of the list to a type-use constraint. That needs Bean Validation 2.0, and the file uses org.hibernate.validator.constraints.NotBlank and NotEmpty. Those are the older Hibernate-specific annotations, which suggests the project is probably on an earlier Bean Validation API. I should not depend on container element constraints.

So I am choosing a class-level constraint: an annotation type with its own ConstraintValidator, declared as nested types inside DeviceGpuParam and placed on the class declaration. This adds no bean property. Its shape is a javax.validation annotation, a library the file already imports. It also keeps the rule next to the field it concerns. The annotation follows the standard constraint contract. It declares message() with default "55600040" and the same explanatory comment used on the field, plus groups() and payload(). It is marked @Target(ElementType.TYPE) and @Retention(RetentionPolicy.RUNTIME), and @Constraint points it at the nested validator.

On the class declaration I have to write the annotation qualified, as DeviceGpuParam.GpuEntriesNotNull. Annotations on a class header are outside the class body, so a member type's simple name is not in scope there.

The validator is a public static nested class so the validation provider can instantiate it reflectively through its implicit no-arg constructor. It implements initialize with an empty body rather than relying on a default method, because earlier versions of ConstraintValidator declare initialize as abstract.

isValid returns true when the object itself is null. It also returns true when getData() is null, since that case already belongs to @NotEmpty and must keep producing exactly one violation, not two. Otherwise it walks the list and returns false on the first null element.

I deliberately do not reach into the entries' fields. The entry checks already run through @Valid, and duplicating them here would produce double violations for invalid-but-present entries.

With the new lines, the earlier example of one valid entry followed by a null produces one violation with message "55600040", reported at class level. A list of only nulls, say size 3, also gives one "55600040" violation; before, it passed cleanly. A null data field still produces only the NotEmpty violation "55600040", because the new validator returns true. An empty list likewise still produces only the NotEmpty violation. A list of 1000 valid entries still produces only the Size violation. A list of valid entries produces no violation at all, as today.

The violation is reported against the object rather than the data property path. I am not calling the property-node builder on the context, because its method names differ between Bean Validation versions and I do not want to depend on one. Callers that only collect message codes, which the numeric messages suggest is how this code base reports errors, see the same code they would see for a missing list.

Beyond the annotation and validator, the imports need four java.lang.annotation types and four javax.validation types. Those are Constraint, ConstraintValidator, ConstraintValidatorContext and Payload, next to the existing Valid, NotNull and Size.

Several comments become incomplete and need mending. The class header says the validator checks its own fields and each entry through @Valid; it should now also say that null entries are rejected. The Chinese javadoc on the class should mention the new class-level rule. The GPU list field comment should note that entries must not be null. The getData javadoc lists which list shapes fail with the shared message, and it should add lists containing a null element to null, empty and over-long ones.

No getter, setter, field name or serialVersionUID changes. The deviceCode, subDeviceCode, runTime, logId and reserveInfo constraints are untouched, and the gpu method in DeviceHealthService keeps accepting the same type. The only caller-visible difference is that some inputs that used to validate cleanly now get a "55600040" violation.

A test should pin down several cases by running a Validator over DeviceGpuParam instances that are otherwise valid. A list of one valid entry and a null yields exactly one violation with message "55600040". A list containing only nulls yields one. A null list still yields exactly one. An empty list still yields exactly one. A list of valid entries yields none. It is also worth asserting that a list with a present but invalid entry produces only that entry's own violation, with no extra one from the class-level rule. That confirms the validator does not overlap with the @Valid cascade.

@@ -2,13 +2,22 @@
  * Carries one GPU report for a device: a required device code and report time, an optional
  * sub-device code, log id and reserve info, and the list of DeviceGpuDataParam entries. A
  * validator run on it checks its own fields and, through @Valid, each entry's name, ratio and
- * memory.
+ * memory. Because @Valid skips null elements, a class-level constraint additionally rejects a
+ * list that contains null entries, with the same message as a missing list.
  */
 package cn.lansatec.client.device.health.param;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -18,7 +27,9 @@
 
 /**
  * 设备GPU状态参数
+ * GPU列表中不允许存在空条目（由类级别约束校验）。
  * */
+@DeviceGpuParam.GpuEntriesNotNull
 public class DeviceGpuParam implements Serializable{
 	/**
 	 * 序列化字段
@@ -42,6 +53,7 @@
 	private Long runTime;
 	/**
 	 * GPU列表
+	 * 列表中的每个条目都不能为空，空条目由类级别约束GpuEntriesNotNull拒绝。
 	 */
 	@Valid
     @NotEmpty(message="55600040")//message=GPU信息不能为空。
@@ -86,8 +98,9 @@
 		this.runTime = runTime;
 	}
 	/**
-	 * Returns the stored list itself. The list must hold between 1 and 999 entries; null, empty
-	 * and over-long lists fail with the same message.
+	 * Returns the stored list itself. The list must hold between 1 and 999 entries, none of them
+	 * null; null, empty and over-long lists, and lists containing a null entry, fail with the
+	 * same message.
 	 */
 	public List<DeviceGpuDataParam> getData() {
 		return data;
@@ -118,4 +131,41 @@
 		this.subDeviceCode = subDeviceCode;
 	}
 	
+	/**
+	 * GPU列表条目非空约束
+	 * Rejects a GPU list that contains null entries. A null list is left to @NotEmpty on the
+	 * field, so that case still reports a single violation.
+	 */
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = GpuEntriesNotNullValidator.class)
+	public @interface GpuEntriesNotNull {
+		String message() default "55600040";//message=GPU信息不能为空。
+		Class<?>[] groups() default {};
+		Class<? extends Payload>[] payload() default {};
+	}
+	
+	/**
+	 * GPU列表条目非空校验器
+	 * Returns false as soon as a null entry is found in a present list.
+	 */
+	public static class GpuEntriesNotNullValidator implements ConstraintValidator<GpuEntriesNotNull, DeviceGpuParam> {
+		@Override
+		public void initialize(GpuEntriesNotNull constraintAnnotation) {
+			// 无需初始化
+		}
+		@Override
+		public boolean isValid(DeviceGpuParam value, ConstraintValidatorContext context) {
+			if (value == null || value.getData() == null) {
+				return true;
+			}
+			for (DeviceGpuDataParam entry : value.getData()) {
+				if (entry == null) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+	
 }
